The widget tests only ever grow a widget, and only to a comfortable 180 dp. Nothing checks the 110 dp two-row threshold itself: whether exactly 110 already gives two rows, as the test's own description says, or whether shrinking a two-row widget below the threshold returns it to the single next-match panel. A provider that compared the height the wrong way, or that never redrew after a shrink, would pass every current check. I want tests for both sides of the boundary, including the shrink back to one row.

Today the second test creates a widget, waits for the one-row panel, builds a Bundle with OPTION_APPWIDGET_MIN_HEIGHT set to 180 and passes it to updateAppWidgetOptions. It then waits for widget_postgame_home_score_total and checks both panels. Its javadoc says two rows start at "min height 110 dp or more", and the comment next to the 180 calls 110 the two-row threshold. Yet no test uses a height near 110, so the one number that decides the layout is never exercised.

I see two ways the threshold could go wrong without any test noticing. A strict comparison would make 110 one row instead of two. A provider that only redraws on the first options change, or only on growth, would leave a shrunk widget showing two cramped panels. The current tests catch neither. One test only grows the widget, and the other never resizes it.

So I want two new cases. The first resizes a fresh widget to exactly 110 and expects two rows: widget_top_item present, its away and home records "1-0" and "0-0", and the final's total cell under widget_bottom_item. The records come from the existing two-row test, whose shown call on the top panel ends with " 1-0 0-0" for state, away and home. The second grows the widget to 180, waits for the final, then shrinks it to 109 and expects the one-row panel back: no widget_top_item, widget_game_root present, and the same records and non-empty start text that the first test reads.

I use 109 because it is the largest whole dp value under the threshold, so together the two cases pin the boundary from both sides. Testing 100 or 50 instead would still pass against a provider with a threshold of 105. With 109 and 110 side by side, only a cut exactly at 110 satisfies both.

Waiting needs some care. awaitPanel polls until a given id appears, with at most five settle rounds, and fails with "panel not drawn". That works for growing, because the final's cells only exist after the redraw. Shrinking is the reverse case. The stale two-row view already contains widget_game_root inside its top item, so waiting for that id would return at once without waiting for the redraw. I need the opposite condition: poll until widget_postgame_home_score_total is gone. I write a sibling helper, awaitGone, that mirrors awaitPanel. It fetches the view again after each Start.settle(), keeps the same five-round bound, and finishes with assertNull("panel still drawn", ...) so that a provider that never redraws fails with a clear message rather than a confusing assertion further down.

I thought about making awaitPanel take a flag or a predicate instead, but that would change a signature that two tests already call plainly. Two short helpers, each named for what it waits for, read better at the call sites. The duplicated loop is four lines.

The options Bundle now has to be built in four places, so I pull it into a resize(ctx, id, minHeight) helper. The existing test then calls resize(ctx, id, 180) where it built the Bundle inline. I keep the comment that says 180 is above the threshold and is reused as the measured height, since both facts still hold. This changes nothing the test checks: the same key and value go to the same updateAppWidgetOptions call. Bundle stays imported because the helper uses it.

The values for each case work out like this. A fresh widget resized to 110: under the described rule, 110 is "110 dp or more", so the redraw adds widget_top_item and widget_bottom_item. awaitPanel finds widget_postgame_home_score_total within its rounds, and the top panel reads "1-0" and "0-0". For the shrink, the widget at 180 has both panels. After resize to 109 the rule gives one row, so awaitGone sees the postgame total disappear, and the view has widget_game_root with "1-0" away and "0-0" home, matching the first test exactly. Against a provider that used a strict comparison, the 110 case would stop at "panel not drawn". Against one that ignored the shrink, the 109 case would stop at "panel still drawn".

In the shrink test, the absence of widget_top_item is my main signal for "one row", because the existing two-row test already treats its absence as "not redrawn with two rows". I do not assert on widget_bottom_item in the one-row view. The postgame total being gone, which awaitGone already asserts, says enough about the final. I also skip measure and layout in the new tests. Their checks are about which views exist and what text they hold, not about widths, so shown is not needed there.

One thing I still have to check is that Robolectric's updateAppWidgetOptions delivers a second options change to the provider the same way it delivers the first. It probably does, since the shadow forwards options updates as an APPWIDGET_OPTIONS_CHANGED broadcast each time. Either way, each Bundle I send carries the min height explicitly, so it does not matter whether the options are merged or replaced.

The file's header comment lists what each test does and what the helpers are for, and the class javadoc describes the served panels. I add a sentence to each. The header covers the two boundary tests and awaitGone, and the javadoc says that resizing across 110 dp switches between one and two rows. That way the descriptions keep matching the file. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the provider drew. Drawing may finish only after later settles, so awaitPanel polls for a given
  * panel before any assertion. The first test reads the single next-match panel. The second raises
  * the minimum height to get two panels, then measures and lays out the view by hand so that shown
- * can tell cells that take space from cells that collapse. text and shown look up TextViews by id
- * under a given root.
+ * can tell cells that take space from cells that collapse. Two more tests resize at the 110 dp
+ * boundary: exactly 110 gives two panels, and shrinking to 109 goes back to one, which awaitGone
+ * waits for by polling until the final's cell leaves the view. text and shown look up TextViews by
+ * id under a given root.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -36,7 +38,8 @@
  * The home-screen widget: placing it sends the provider its APPWIDGET_UPDATE, which loads the
  * served home feed (feeds/Home/Index, its Widget panels: the next match 2026010201, then the
  * final 2026010101) and each panel's box score with the clubs' logos; the final's quarter and
- * total cells come from the AFL grid's Q1..Q4 and FT.
+ * total cells come from the AFL grid's Q1..Q4 and FT. Resizing across a min height of 110 dp
+ * switches the widget between one row and two.
  */
 @RunWith(AppRunner.class)
 public class AppWidgetV2Test {
@@ -69,11 +72,9 @@
         int id = widgets.createWidget(AppWidgetV2.class, R.layout.widget_single);
         awaitPanel(widgets, id, R.id.widget_game_root);
 
-        Bundle options = new Bundle();
         // 180 is above the 110 dp two-row threshold, and the same 180 is reused below as the
         // measured height.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
-        AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(id, options);
+        resize(ctx, id, 180);
 
         // The awaited cell belongs to the final's box score. The one-row view already had
         // widget_game_root, so waiting on that would not wait for the redraw.
@@ -111,6 +112,47 @@
         assertNull(bottom.findViewById(R.id.widget_game_state));
     }
 
+    /** Exactly 110 dp is enough for two rows: the threshold counts as reached, not passed. */
+    @Test
+    public void twoRowsStartAtTheThreshold() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = widgets.createWidget(AppWidgetV2.class, R.layout.widget_single);
+        awaitPanel(widgets, id, R.id.widget_game_root);
+
+        resize(ctx, id, 110);
+
+        // As in the two-row test, the final's total cell is the one that only the redraw brings.
+        View view = awaitPanel(widgets, id, R.id.widget_postgame_home_score_total);
+        View top = view.findViewById(R.id.widget_top_item);
+        assertNotNull("not two rows", top);
+        assertEquals("1-0", text(top, R.id.widget_game_away_text));
+        assertEquals("0-0", text(top, R.id.widget_game_home_text));
+        assertNotNull(view.findViewById(R.id.widget_bottom_item).findViewById(R.id.widget_postgame_home_score_total));
+    }
+
+    /** Shrinking a two-row widget to just under 110 dp goes back to the single next-match panel. */
+    @Test
+    public void shrinkingBelowTheThresholdDropsTheFinal() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = widgets.createWidget(AppWidgetV2.class, R.layout.widget_single);
+        awaitPanel(widgets, id, R.id.widget_game_root);
+        resize(ctx, id, 180);
+        awaitPanel(widgets, id, R.id.widget_postgame_home_score_total);
+
+        // 109 is the largest whole height under the threshold. The two-row view already holds
+        // widget_game_root, so the wait is for the final's cell to leave instead.
+        resize(ctx, id, 109);
+
+        View view = awaitGone(widgets, id, R.id.widget_postgame_home_score_total);
+        assertNull("still two rows", view.findViewById(R.id.widget_top_item));
+        assertNotNull(view.findViewById(R.id.widget_game_root));
+        assertEquals("1-0", text(view, R.id.widget_game_away_text));
+        assertEquals("0-0", text(view, R.id.widget_game_home_text));
+        assertFalse(text(view, R.id.widget_game_state).isEmpty());
+    }
+
     /** The texts of the cells that show with a width, joined by spaces. */
     private static String shown(View root, int... ids) {
         StringBuilder out = new StringBuilder();
@@ -138,6 +180,25 @@
         return view;
     }
 
+    /** Like awaitPanel, but waits for panelId to leave the drawn view. */
+    private static View awaitGone(ShadowAppWidgetManager widgets, int id, int panelId) {
+        View view = widgets.getViewFor(id);
+        // The same five settle rounds as awaitPanel, fetching the view again after each one.
+        for (int i = 0; i < 5 && view.findViewById(panelId) != null; i++) {
+            Start.settle();
+            view = widgets.getViewFor(id);
+        }
+        assertNull("panel still drawn", view.findViewById(panelId));
+        return view;
+    }
+
+    /** Sends the widget a new minimum height in dp, the way a launcher reports a resize. */
+    private static void resize(Context ctx, int id, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(id, options);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
